SslSettings does not carry the keystore type through a save and load cycle. When someone picks a type other than BKS, such as PKCS12 or JKS, saving and reloading drops that choice. The keystore file is then opened with the wrong type. The load method also takes a defaults argument and ignores it, so callers cannot supply their own fallbacks. The keystore type should be stored and restored along with the keystore file and status. Values missing from the store should fall back to the defaults the caller passes in. Passwords should stay out of the store as they are today.

Right now persistence covers only three values. The `SSL_ENABLED` flag is always written. When `includeKeyStore` is true, `SSL_KEYSTORE_ENABLED` and `SSL_KEYSTORE_FILE` are written as well. The keystore type is never written and never read. The comments in both methods say so: type and passwords keep their current values after a load and do not survive a save and load cycle. The type, though, is the one value that `toOptions()` hands to `SslUtil.loadKeyStore` to decide how to parse the file. If someone points the file setting at a PKCS12 or JKS store, the file path is saved but the type is not. Whatever type the object had before the load is then used against a file it may not match.

The second gap is the `defaults` parameter of `load`. Its javadoc says "(not used)", and the first comment in the body repeats that fallbacks come from the private `defaultXxx()` methods. Callers still pass their own `defaultOptions()` into it. The client and HTTP settings classes do this, and the server settings class overrides `defaultOptions()`. A subclass that wants different SSL defaults has no way to make them take effect when the store is empty. The argument looks meaningful and is silently dropped.

There is a smaller wrinkle in the same place. `load` assigns `keystoreFile` directly from `store.getString`, bypassing the setter. The comment admits this skips the null-to-empty rule. If the store hands back null, `getKeystoreFile()` returns null, which no other path in the class can produce.

So the plan has three parts. Add a stored keystore type next to the stored file. Make `load` use the supplied defaults, falling back to the built-in ones only when `defaults` is null. Route every loaded value through the setters. Passwords stay out of the store entirely. They are secrets, and the class deliberately never writes them, so I leave that alone and keep a comment saying they are not persisted.

The key names are now used in two methods, and I am adding a fourth one, `SSL_KEYSTORE_TYPE`. I will pull them into private constants so load and save cannot drift apart. The three existing strings keep their exact values, so preferences written by the current code load exactly as before. The new key is purely additive. A store that lacks it falls back to the default type, so nothing saved today breaks. I considered prefixing the new key differently, but following the existing `SSL_KEYSTORE_*` pattern keeps the stored layout consistent.

For the fallbacks I considered two designs. One is to pass each default separately, reading `defaults.getKeystoreType()` and so on inline with null checks scattered around. The other is to resolve a single fallback object once at the top of `load`: the given `defaults`, or `new SslSettings()` when none is given. The second is simpler. `new SslSettings()` is built from exactly the same private default methods the code uses today, so a null `defaults` behaves the same as the current code. Every later line just reads from `fallback`. The constructor never calls `load`, so there is no recursion.

Reading the type needs one extra rule. `setKeystoreType` turns null into an empty string, and an empty type would make key store creation fail later rather than fall back to something sensible. I will put the type read in a small private helper. It asks the store for the type with the fallback's type as the default. If the result is null or blank, it returns the fallback type instead. Otherwise it returns the value trimmed, because a stray space would also be rejected as a type name. The helper keeps `load` readable and gives the blank-type rule a single home. Trimming only applies to the type; the file path is stored and restored as written, same as today.

The type is saved only inside the `includeKeyStore` branch, next to the file. That matches the existing meaning of the flag: keystore-related values are persisted only by callers that deal with keystores. The HTTP client settings call both load and save with false. For them nothing about the keystore changes, and the only difference is that `SSL_ENABLED` now falls back to their `defaultOptions()` rather than to the hard-coded false. Their defaults are probably plain `new SslSettings()`, in which case nothing observable changes for them at all.

Here is an example with the present lines. The object starts from the built-in defaults, so the type is "BKS" and the file is "/sdcard/download/keystore.bks". The user changes the type to "PKCS12" and the file to "/sdcard/client.p12", then calls `save(store, true)`. The store now holds `SSL_KEYSTORE_FILE`="/sdcard/client.p12" and no type. A fresh object created on the next start and loaded with `load(store, true, defaults)` gets the file "/sdcard/client.p12" and keeps its own "BKS". `toOptions()` then asks for a BKS key store over a PKCS12 file. Under the new lines, `SSL_KEYSTORE_TYPE`="PKCS12" is written too, and the same load yields "PKCS12" with "/sdcard/client.p12".

A second example uses an empty store and a caller whose defaults have SSL enabled and type "JKS". Today, `load(store, true, thoseDefaults)` gives `sslEnabled` false, keeps whatever type the object had, and sets the file to "/sdcard/download/keystore.bks", the built-in path. With the new lines it gives `sslEnabled` true, type "JKS", and the caller's default file. A null `defaults` gives false, "BKS" and the built-in path, the same as today.

Some of this is observable to callers, and I want the note to be honest about it. When `includeKeyStore` is true and the store has no type, `load` now sets the type from the fallback rather than leaving the current value alone. A stored null file now comes back as an empty string instead of null. Fallbacks for the SSL and keystore flags and the file come from `defaults` when one is given. The `sameAs` comparison, the copy constructor, `toOptions()` and all the getters and setters stay exactly as they are.

Several comments become false and need mending. The load javadoc has to describe the defaults parameter as used and nullable, and mention that the type is loaded while passwords are not. The in-body comments claiming the defaults argument is ignored and that the file bypasses the setter go away. The save javadoc and its inline comment must say the type is now written with the file while passwords still are not.

Tests should cover a few things. A save and load round trip with `includeKeyStore` true should preserve type and file, and leave passwords at the loading object's own values. A load from an empty store with non-default `defaults` should pick up those defaults, and a load with null `defaults` should give the built-in values. A stored blank type such as "  " should load as the fallback type. A stored type with surrounding spaces should load trimmed. With `includeKeyStore` false, neither the type nor the file key should be written, and neither value should change on load.

One thing I still have to check is that the store's `getString` returns the supplied default when the key is missing. Both the file and the type reads rely on that. The blank check covers a store that returns empty strings instead.

@@ -8,6 +8,15 @@
  * SSL security settings with keystore configuration
  */
 public class SslSettings {
+	
+	/** Preference key for the SSL switch */
+	private static final String PREF_SSL_ENABLED = "SSL_ENABLED";
+	/** Preference key for the keystore switch */
+	private static final String PREF_KEYSTORE_ENABLED = "SSL_KEYSTORE_ENABLED";
+	/** Preference key for the keystore type */
+	private static final String PREF_KEYSTORE_TYPE = "SSL_KEYSTORE_TYPE";
+	/** Preference key for the keystore file */
+	private static final String PREF_KEYSTORE_FILE = "SSL_KEYSTORE_FILE";
 	
 	private boolean sslEnabled;
 	private boolean keystoreEnabled;
@@ -118,38 +127,58 @@
 	}
 	
 	/**
-	 * Load security settings from a preference store
+	 * Load security settings from a preference store.
+	 * <p>
+	 * Values missing from the store fall back to the given defaults, or to the built-in defaults
+	 * of this class when no defaults are given. The keystore type is loaded together with the
+	 * keystore file; a blank stored type falls back to the default type. Passwords are never
+	 * loaded, so they keep their current values after a load.
 	 * @param store preference store holding the settings
-	 * @param includeKeyStore true to load the keystore file and its status; false to ignore them
-	 * @param defaults default settings (not used)
+	 * @param includeKeyStore true to load the keystore file, type and status; false to ignore them
+	 * @param defaults default settings used for values missing from the store; may be null
 	 */
 	public void load(PreferenceStore store, boolean includeKeyStore, SslSettings defaults) {
-		// The defaults argument is ignored; fallbacks come from this class's own default methods.
-		sslEnabled = store.getBoolean("SSL_ENABLED", defaultSslEnabled());
+		SslSettings fallback = (defaults != null) ? defaults : new SslSettings();
+		setSslEnabled(store.getBoolean(PREF_SSL_ENABLED, fallback.isSslEnabled()));
 		
-		// Keystore type and passwords are never loaded here, so they keep their current values
-		// after a load.
+		// Passwords are never loaded here, so they keep their current values after a load.
 		if (includeKeyStore) {
-			keystoreEnabled = store.getBoolean("SSL_KEYSTORE_ENABLED", defaultKeystoreEnabled());
-			// Assigned directly, bypassing the null-to-empty rule of setKeystoreFile.
-			keystoreFile = store.getString("SSL_KEYSTORE_FILE", defaultKeystoreFile());			
+			setKeystoreEnabled(store.getBoolean(PREF_KEYSTORE_ENABLED, fallback.isKeystoreEnabled()));
+			setKeystoreType(loadKeystoreType(store, fallback));
+			setKeystoreFile(store.getString(PREF_KEYSTORE_FILE, fallback.getKeystoreFile()));
 		}
 	}
 	
 	/**
-	 * Save security settings to a preference store
+	 * Save security settings to a preference store. Passwords are never saved.
 	 * @param store preference store where the settings will be saved
-	 * @param includeKeyStore true to save the keystore file and its status; false to ignore them
+	 * @param includeKeyStore true to save the keystore file, type and status; false to ignore them
 	 */
 	public void save(PreferenceStore store, boolean includeKeyStore) {
-		store.putBoolean("SSL_ENABLED", sslEnabled);
-
-		// Keystore type and passwords are never written, so they do not survive a save and load
-		// cycle.
+		store.putBoolean(PREF_SSL_ENABLED, sslEnabled);
+
+		// Passwords are never written, so they do not survive a save and load cycle; the keystore
+		// type is written along with the keystore file.
 		if (includeKeyStore) {
-			store.putBoolean("SSL_KEYSTORE_ENABLED", keystoreEnabled);
-			store.putString("SSL_KEYSTORE_FILE", keystoreFile);			
+			store.putBoolean(PREF_KEYSTORE_ENABLED, keystoreEnabled);
+			store.putString(PREF_KEYSTORE_TYPE, keystoreType);
+			store.putString(PREF_KEYSTORE_FILE, keystoreFile);
 		}
+	}
+
+	/**
+	 * Read the keystore type from a preference store
+	 * @param store preference store holding the settings
+	 * @param fallback settings providing the type to use when none is stored
+	 * @return the stored keystore type without surrounding spaces, or the fallback type if none
+	 * or a blank one is stored
+	 */
+	private String loadKeystoreType(PreferenceStore store, SslSettings fallback) {
+		String type = store.getString(PREF_KEYSTORE_TYPE, fallback.getKeystoreType());
+		if (type == null || type.trim().isEmpty()) {
+			return fallback.getKeystoreType();
+		}
+		return type.trim();
 	}
 
 	private boolean defaultSslEnabled() {
